A choice screen can ask for a family member only once, as the screen opens, and only for the whole list. A menu that mixes choices for one member with choices for the account holder must ask too early or not at all. Let the launching intent name, in an optional string array extra called "memberChoices", the entries of "choiceIntents" that need a member. Tapping such a choice should ask for the member first, then open for that member. Backing out should leave the menu open, and the screen's own account should not change. Menus without the extra behave as today.

The tap handler today takes the class name at the tapped index, builds an intent for it and puts myAccount.getID() in the "accountID" extra. Every choice is therefore opened for whatever account the screen holds at that moment. Nothing in the handler can say that one choice belongs to a particular member while its neighbour does not.

The only place that asks for a member is the block at the end of onCreate, which runs when shouldSelectAccount and selectMember are both true. It asks before the user has seen what the menu offers, and the answer goes into myAccount, so it applies to every choice opened afterwards. For a mixed menu that is the wrong moment and the wrong scope: someone who only wants an entry about the account holder still has to pick a member first.

I want the question to move to the tap, for the choices that need it. The caller has to mark those choices, and there are two natural shapes for that: a third array parallel to choiceIntents, or a list of names. I prefer the names. Two arrays already have to line up index for index, and a third would add one more way to get them out of step. With names, order and length do not matter, and a name that matches no entry simply has no effect. The cost is that two titles pointing to the same class cannot be treated differently, which seems acceptable because they open the same screen anyway.

Because the child can no longer always be started straight from the tap, the intent building has to be reachable from two places: the handler and onActivityResult. I put it in openChoice, which takes the class name and the account id. The package prefix, the "accountID" key and App.MAIN_MENU_CODE stay as they are, so a child started after a selection reports back in the same way as one started directly. The selection intent is likewise shared between onCreate and the handler through startMemberSelect.

Between the tap and the answer the screen must remember which choice is waiting. A field, pendingChoice, holds the class name and is null when nothing waits. It also tells the two uses of MemberSelect.MEMBER_SELECT_RESULT apart: a result that arrives while a choice is pending belongs to that choice, and any other is handled as it is now. A separate request code would do the same job, but its value would have to avoid every code defined elsewhere, and the name has to be remembered in any case.

What should happen to myAccount? The selection at creation replaces it, and I could do the same here, but then one tap would quietly change the account for every later choice. It would also change the id handed to the next member selection, which probably lists members relative to the id it receives. So I pass the result code directly to openChoice and leave myAccount alone. No AccountDB lookup is needed on this path, since the child takes only an id.

Take choiceIntents of "Contact" and "Visits", a screen holding account 4, and memberChoices containing "Visits". Under the present lines the extra is ignored and tapping "Visits" opens it at once with accountID 4. Under the new lines the tap stores "Visits" in pendingChoice and starts MemberSelect with accountID 4. If the result code is 9, "Visits" opens with accountID 9. A later tap on "Contact" still sends 4, because the screen's own account has not moved.

Now the same tap, but with a result code of -1. The existing comment says that any negative code means nothing was chosen and the screen closes. That makes sense when the whole menu depends on the answer, but not when the user has merely changed their mind about one entry. With a choice pending I clear it and do nothing else, so the menu remains. Code 0 counts as an id, as the present comparison with -1 already has it. Whether MemberSelect really sends a negative code on the back key still has to be checked, because the platform's default cancelled code is 0.

The member screen covers this one while it is open, so the process may be killed or the activity recreated before the answer arrives. The saved bundle already carries the account id, and pendingChoice has to travel with it; otherwise the late result would be taken for a creation-time selection and would replace myAccount or close the menu. The platform calls onRestoreInstanceState before it delivers a pending activity result, so restoring the field there is early enough. A bundle without the key yields null, which means that nothing is waiting.

A quick double tap needs care too. Two selections could be started, the first answer would use up pendingChoice, and the second would then fall into the creation-time handling. Ignoring taps while a choice is pending prevents that. It cannot lock the menu, because every started selection ends in a result and the field is cleared whether or not a member was chosen.

Callers need no change. MobileDentist refers to this screen by the name "ChoiceScreen", and as long as an intent lacks the new extra, needsMember returns false and each tap goes directly to openChoice with myAccount.getID(), the same intent as before. The creation-time question keeps its condition and its extras. A caller that sets both flags and also marks choices will have its users asked twice, which is what it requested, though most menus will probably want one or the other. The class comment says that every child gets the same account, so it has to mention the exception.

Tests should pin down four things. Without the extra, a tap starts the child directly with the screen's account id. With it, a marked choice starts MemberSelect first, and a result of 9 opens the remembered class with 9 while an unmarked choice still gets 4. A result of -1 opens nothing and leaves the screen unfinished. Finally, saving and restoring between tap and result must still open the right choice.

@@ -3,11 +3,16 @@
  * activity whose class name sits at the same index in a parallel array of names. The account id
  * travels in intent extras and in the saved-state bundle and is reloaded through refreshAccount,
  * so each child screen gets the same account. At creation it can also start member selection,
- * whose result either replaces myAccount or closes this screen. Children that return FINISH_RESULT
+ * whose result either replaces myAccount or closes this screen. Choices whose class names are in
+ * the optional "memberChoices" extra are the exception: tapping one starts member selection first
+ * and then opens it for the chosen member, while this screen keeps its own account; if nobody is
+ * chosen, the screen just stays open. Children that return FINISH_RESULT
  * or MAIN_MENU_RESULT make this screen return the same code and finish, so a chain of screens
  * unwinds together.
  */
 package com.belnofen.ortho;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +28,10 @@
 public class ChoiceScreen extends MainActivity {
 	public static final String LOG_TAG = ChoiceScreen.class.getSimpleName();
 	
+	// Class name of the tapped choice that waits for a member to be selected, or null when no
+	// choice is waiting.
+	private String pendingChoice = null;
+	
 	
 	// Launches choice items
 	public final AdapterView.OnItemClickListener choiceMenuListener = new AdapterView.OnItemClickListener() {
@@ -34,16 +43,44 @@
 			// one, while the id is the adapter's own index (ArrayAdapter returns its position);
 			// the header is added as not selectable, so it never reaches here.
 			String intentName = listItems[(int) id];
-			Intent i = new Intent();
-		    String ns = getApplicationContext().getPackageName();
-		    // The simple name is prefixed with the app package; for example "Contact" becomes the
-		    // package name plus ".Contact".
-		    i.setClassName(ns, ns + "." + intentName);
-			i.putExtra("accountID",myAccount.getID());
-		    // Started for a result so the child's return code comes back to onActivityResult.
-		    startActivityForResult(i,App.MAIN_MENU_CODE);
+			if (pendingChoice != null) {
+				// Member selection is already starting for an earlier tap.
+				return;
+			}
+			if (needsMember(intentName)) {
+				// onActivityResult opens the choice once a member has been selected.
+				pendingChoice = intentName;
+				startMemberSelect();
+			} else {
+				openChoice(intentName, myAccount.getID());
+			}
 		}
 	};
+	
+	// Tells whether the launching intent lists this choice in the optional "memberChoices" extra,
+	// which holds names from "choiceIntents" in any order.
+	private boolean needsMember(String intentName) {
+		String[] memberChoices = getIntent().getStringArrayExtra("memberChoices");
+		return memberChoices != null && Arrays.asList(memberChoices).contains(intentName);
+	}
+	
+	private void openChoice(String intentName, int accountID) {
+		Intent i = new Intent();
+		String ns = getApplicationContext().getPackageName();
+		// The simple name is prefixed with the app package; for example "Contact" becomes the
+		// package name plus ".Contact".
+		i.setClassName(ns, ns + "." + intentName);
+		i.putExtra("accountID",accountID);
+		// Started for a result so the child's return code comes back to onActivityResult.
+		startActivityForResult(i,App.MAIN_MENU_CODE);
+	}
+	
+	private void startMemberSelect() {
+		Intent i = new Intent();
+		i.setClassName(getApplicationContext().getPackageName(), com.belnofen.ortho.MemberSelect.class.getName());
+		i.putExtra("accountID",myAccount.getID());
+		startActivityForResult(i,MemberSelect.MEMBER_SELECT_RESULT);
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -52,6 +89,8 @@
 	  // This bundle will be passed to onCreate if the process is killed and restarted.
 	  savedInstanceState.putInt("accountID", myAccount.getID());
 	  savedInstanceState.putInt("stateChanged", 1);
+	  // This screen may be recreated while member selection is still open.
+	  savedInstanceState.putString("pendingChoice", pendingChoice);
 	}    
 
 	@Override
@@ -59,6 +98,7 @@
 	  super.onRestoreInstanceState(savedInstanceState);
 	  // Restore UI state from the savedInstanceState.
 	  // This bundle has also been passed to onCreate.
+	  pendingChoice = savedInstanceState.getString("pendingChoice");
 	  int accountID = savedInstanceState.getInt("accountID");
 	  refreshAccount(accountID);
 	}
@@ -66,9 +106,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For member selection the result code carries the chosen account id; any negative code
-		// means nothing was chosen and the screen closes.
+		// means nothing was chosen. When a tapped choice is waiting, it opens for the chosen
+		// member, or is dropped if there is none; otherwise the member becomes this screen's
+		// account, or the screen closes.
 		if (requestCode == MemberSelect.MEMBER_SELECT_RESULT) {
-			if (resultCode > -1) {
+			if (pendingChoice != null) {
+				String intentName = pendingChoice;
+				pendingChoice = null;
+				if (resultCode > -1) {
+					openChoice(intentName, resultCode);
+				}
+			} else if (resultCode > -1) {
 				AccountDB adb = new AccountDB(getApplicationContext());
 				adb.open();
 				myAccount = adb.getAccount(resultCode);
@@ -108,10 +156,7 @@
 	    boolean selectMember = getIntent().getBooleanExtra("selectMember", false);
 	    // Member selection starts only when both flags are true.
 	    if (shouldSelectAccount && selectMember ) {
-	    	Intent i = new Intent();
-		    i.setClassName(getApplicationContext().getPackageName(), com.belnofen.ortho.MemberSelect.class.getName());
-			i.putExtra("accountID",myAccount.getID());
-	    	startActivityForResult(i,MemberSelect.MEMBER_SELECT_RESULT);
+	    	startMemberSelect();
 	    }
 	}
 
